Mediated banner events are attributed to the right ad only when a single mediated unit is active. Only the most recently received ad is remembered, so when two mediated units load in turn, the first unit's display loses its ad name. A unit whose name is a prefix of another's, such as Banner1 and Banner10, can take the other's ad name. Expands are always reported under the plain unit name, even when the display just before was reported under the mediated ad's name. Each unit should keep its own received ad name, and expands of the ad on show should be reported under that name.

Today the logger keeps one string, lastLoadedMediatedAdName. A RECEIVED status in logUpdateMediatedProviderStatus sets it to the combined name "adUnitId (adName)". The next mediated display whose settings name is a prefix of that string consumes it. logAdDisplayed logs Displayed under the plain settings name to the provider category. It then logs the combined name to both the provider and the BannerAds categories, and clears the field.

The single slot is the first weakness. Say Banner1 gets RECEIVED for ad X and Banner2 then gets RECEIVED for ad Y before Banner1 displays. The field now holds "Banner2 (Y)". When Banner1 displays as a mediated unit, startsWith("Banner1") is false. So Displayed goes out under plain "Banner1" to both categories, and ad X is never named. Nothing is lost on purpose. The second RECEIVED simply overwrote the first.

The prefix test is the second weakness. Suppose the field holds "Banner10 (Z)" and a mediated unit called Banner1 displays. "Banner10 (Z)".startsWith("Banner1") is true. Banner1's display is reported under "Banner10 (Z)", and the name is cleared before Banner10 can use it. The check only looks at the start of the string and cannot tell where the unit id ends.

Both problems come from the same thing: the key that ties a received ad to a display is rebuilt from a concatenated string instead of being kept separately. The comment in logAdDisplayed says the mediator passes the settings name as the first part of the combined name. That first part is the adUnitId argument, so adUnitId and the settings name are probably the same value. I can therefore keep a map from ad unit id to combined name. RECEIVED puts under adUnitId, and a mediated display removes under its settings name. Each unit then has its own slot, and matching is by exact key instead of by prefix.

I consider keeping the single field and just tightening the check, for example comparing against settingsName + " (". That fixes the prefix case but still loses names when units interleave, so it is only half the job. A map gives both fixes and needs about the same amount of code.

The third gap is logAdExpanded. It always logs under getSettingsName(). Once a display has been reported under "Banner1 (X)", an expand of that same ad shows up in the provider category only under "Banner1". It cannot be joined to the provider that served it. The combined name is gone by then, because the display consumed it. So I keep a second map of the combined name per unit for the ad on show. logAdDisplayed fills it when it uses a received name. logAdExpanded reads it without removing, because one ad on show may be expanded more than once.

The on-show entry has to stop applying when a different ad replaces it. Every display of a unit first removes that unit's on-show entry. Only the mediated path that finds a received name puts a new one. After a non-mediated display, or a mediated display with no received name, expands of that unit are reported plainly again, which is all the logger can honestly say.

For expands I follow the display pattern in the provider category: the plain name first, then the combined name when there is one. That keeps the plain-name expand count comparable with today's, and the combined one adds the provider. BannerAds gets no expand event, as today.

With the new code, the interleaving example gives this. RECEIVED Banner1/X stores "Banner1 (X)" under Banner1, and RECEIVED Banner2/Y stores "Banner2 (Y)" under Banner2. The mediated display of Banner1 logs provider Displayed "Banner1", then provider and BannerAds Displayed "Banner1 (X)". Banner2's entry stays for its own display. An expand of Banner1 after that logs provider Expanded "Banner1" and then Expanded "Banner1 (X)". In the prefix example, Banner1 has no entry of its own, so it logs plain "Banner1", and "Banner10 (Z)" waits for Banner10.

One behaviour stays as it was on purpose. A received name still lasts until a mediated display of its unit uses it. A display of an unrelated unit no longer disturbs it, and with a single unit nothing changes. SHOWING still logs nothing and still records nothing, and FAILED still does not clear a pending name, because the task does not ask for either. The event texts, categories and field names are unchanged, so anything reading these events sees the same shape. SimpleAdUsageLogger calls super.logAdDisplayed and super.logAdRequested and then its own calls, so it is unaffected. HashMap accepts a null key, so a unit without a settings name cannot throw where the old startsWith could.

I use java.util.HashMap and Map with explicit type arguments, which is safe whatever language level the build uses. I leave thread safety as it was, since the old field had no synchronisation either. I also update the class header and the field comments, because both describe the single last-RECEIVED name. The comment inside logAdDisplayed changes too, since it explains the match through startsWith.

A test can override getUsageLogger to capture the events. It should check the interleaved Banner1/Banner2 case, the Banner1/Banner10 prefix case, and a display without a received name. It should also check that an expand after a mediated display sends two provider events, and that an expand after a later plain display sends one.

@@ -2,8 +2,9 @@
  * Turns mediator callbacks into usage events, each with a Status and a Provider field, sent
  * through the object getUsageLogger returns; subclasses may override that method or any log call.
  * Per-provider steps go to BANNER_PROVIDER_EVENT_CATEGORY, while displays and missed cycles also
- * go to BANNER_ADS_EVENT_CATEGORY. The combined name recorded by the last RECEIVED status from a
- * mediated provider lets the next display of its unit be reported under that name.
+ * go to BANNER_ADS_EVENT_CATEGORY. The combined name recorded by the last RECEIVED status for each
+ * mediated ad unit lets the next display of that unit be reported under that name, and expands of
+ * the ad on show are then also reported under it until the unit displays again.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -13,6 +14,9 @@
 import c.a.b.i.b_2;
 
 import com.zenrolio.foundation.advertising.provider.IAdUnitLogic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAdUsageLogger implements IAdUsageLogger {
   public static final String BANNER_ADS_EVENT_CATEGORY = "BannerAds";
@@ -28,9 +32,16 @@
   private static final String AdMissedCycle = "MissedCycle";
 
   /**
-   * Set by a RECEIVED mediated status and cleared by the display that uses it.
+   * Combined name per ad unit id, set by a RECEIVED mediated status and removed by the display of
+   * that unit that uses it.
    */
-  private String lastLoadedMediatedAdName;
+  private final Map<String, String> lastLoadedMediatedAdNames = new HashMap<String, String>();
+
+  /**
+   * Combined name per ad unit id of the mediated ad on show, set by the display that used a
+   * RECEIVED name and removed by any later display of that unit.
+   */
+  private final Map<String, String> displayedMediatedAdNames = new HashMap<String, String>();
 
   /**
    * "Failed" with the message "timeout" gives "Failed - timeout"; a null or empty message leaves
@@ -62,17 +73,23 @@
 
   @Override
   public void logAdDisplayed(IAdUnitLogic adUnitLogic) {
-    String adSettingsName = adUnitLogic.getSettingsName();
+    String plainName = adUnitLogic.getSettingsName();
+    String adSettingsName = plainName;
+
+    // Any display replaces the ad on show, so the name used for expands of this unit is dropped
+    // unless the display below records a new one.
+    displayedMediatedAdNames.remove(plainName);
 
     if (adUnitLogic.getMediatedAdType() != null) {
-      // AdUnitMediator passes the settings name as the first part of the combined name, so for
-      // settings Banner1 and ad X the stored "Banner1 (X)" matches. The plain name is logged
-      // first, and the combined one is then used for both events below.
-      if (lastLoadedMediatedAdName != null && lastLoadedMediatedAdName.startsWith(adSettingsName)) {
-        logBannerProviderEvent(AdDisplayed, adSettingsName);
+      // AdUnitMediator passes the settings name as the ad unit id, the first part of the combined
+      // name, so for settings Banner1 and ad X the name stored under Banner1 is "Banner1 (X)". The
+      // plain name is logged first, and the combined one is then used for both events below.
+      String loadedName = lastLoadedMediatedAdNames.remove(plainName);
+      if (loadedName != null) {
+        logBannerProviderEvent(AdDisplayed, plainName);
 
-        adSettingsName = lastLoadedMediatedAdName;
-        lastLoadedMediatedAdName = null;
+        displayedMediatedAdNames.put(plainName, loadedName);
+        adSettingsName = loadedName;
       }
     }
 
@@ -82,7 +99,14 @@
 
   @Override
   public void logAdExpanded(IAdUnitLogic adUnitLogic) {
-    logBannerProviderEvent(AdExpanded, adUnitLogic.getSettingsName());
+    String adSettingsName = adUnitLogic.getSettingsName();
+    String displayedName = displayedMediatedAdNames.get(adSettingsName);
+
+    // As for displays, the plain name is logged first and the combined one, if any, after it.
+    logBannerProviderEvent(AdExpanded, adSettingsName);
+    if (displayedName != null) {
+      logBannerProviderEvent(AdExpanded, displayedName);
+    }
   }
 
   @Override
@@ -141,7 +165,7 @@
         break;
       case RECEIVED: {
         logBannerProviderEvent(AdLoaded + formattedMessage, diagName);
-        lastLoadedMediatedAdName = diagName;
+        lastLoadedMediatedAdNames.put(adUnitId, diagName);
         break;
       }
       case SHOWING:
